Sliding to unlock a missing bike needs Bluetooth, but the slide never checks whether Bluetooth is on. If it is off, or still starting up, the loading screen opens in Bluetooth mode anyway and has nothing to work with. We want such a slide to wait: ask the user to enable Bluetooth when that is needed, then open the loading screen by itself once it is on, without a second slide. Refusing, Bluetooth going off again, clearing the input or checking another number must drop the waiting slide. Bikes that are not missing behave as before.

The gap is in openLock. When missBike is true it builds an intent for the loading activity, puts isBlueOpenMode true into it and starts it with code 1001. Nothing on that path asks the adapter whether it is on. The flag only says what kind of bike the last check found; it says nothing about the radio at the moment of the slide.

The check result does look at the adapter: with the adapter off, handleCheckResult sends the system enable request with code 21, and with it on it shows the slider. But that is a single look, taken when the number is checked. The user can slide much later, and Bluetooth can be switched from the system shade in between. The state receiver moves the screen between MODE_SLIDE_LOCK and MODE_BLUETOOTH_OFF, yet it only reacts to broadcasts, so a slide can probably still land while the adapter is turning off or turning on.

Take a missing bike with number 1234567 and an adapter in STATE_TURNING_ON. Under the present lines the slide immediately starts the loading activity with bikeNo 1234567, ride_create_model 1 and isBlueOpenMode true, although isEnabled returns false at that moment. Under the new lines the same slide sets openLockPending, sends no request because the adapter is already on its way, and resets the slider. When the STATE_ON broadcast arrives, the same intent with the same three extras starts under code 1001.

Now take the same bike with the adapter in STATE_TURNING_OFF. Today the loading screen opens over a radio that is shutting down. With the change the slide is remembered and the system enable request goes out with code 21. If the user accepts, onActivityResult sets MODE_SLIDE_LOCK as it does now and then carries on to the loading screen. If the user refuses, the waiting slide is forgotten and MODE_BLUETOOTH_OFF is shown, as a refusal already does.

The simplest alternative is to refuse the slide and show MODE_BLUETOOTH_OFF. That is correct but clumsy: someone who slides a second too early would have to notice the screen change and slide again. The intention was already clear from the first slide, and the presenter already hears both the enable result and the adapter broadcasts, so it can keep that intention and act on it at the right time.

Two signals can report that Bluetooth is on: the result for code 21 and the STATE_ON broadcast. If the broadcast always continued the slide, it could start the loading screen while the system dialog is still in front, and the result for 21 would then come back late. So I keep a second flag, enableRequestOpen, set when the request is sent and cleared when its result arrives. While it is set, followAdapterState does nothing and the result alone decides.

When no request is open, the receiver decides. STATE_ON continues the waiting slide. STATE_OFF drops it, because an adapter that was starting and ended up off did not do what the slide was waiting for, and a later unrelated switch-on should not open a lock by surprise. Other states leave the wait alone. I call this after the inner switch, so any mode change made there for the same broadcast comes first.

The waiting slide has to belong to one number. checkBikeNo overwrites bikeNo before its request is even sent, so a wait that survived it would open the loading screen for a number that has not been checked yet. I therefore clear the flag right beside that assignment rather than when the answer comes in. resetInput puts the screen into MODE_IDLE, and a slide made before that is no longer wanted, so it clears the flag as well.

Continuing must happen at most once. resumeOpenLock clears openLockPending before it starts the loading screen, so a second signal finds nothing to do. If the user slides twice while the adapter is starting, the flag is simply set again and one loading screen still follows. A request sent from the check result leaves openLockPending false, so accepting that one only shows the slider, exactly as it does today.

The enable request is now needed from two places, so it moves into requestEnableBluetooth together with its page-view event and its test for an Activity context. ManualOpenLockActivity passes itself as the context, so on that screen the request can always be sent. With any other context neither the request nor the loading screen starts, which matches how both places treat such a context now. The page view is therefore also recorded when a slide triggers the prompt, which fits the accept and refuse clicks already recorded on its result.

Building the loading intent moves into startOpenLockLoading for the same reason: an immediate slide and a continued one must send the same extras and the same code. If getBluetoothAdapter returns null I keep starting the loading screen directly. The check result answers a missing adapter with MODE_NO_BLUETOOTH, so the slider should not normally be there for a missing bike, and waiting for an adapter that does not exist would never end.

The slider is still reset on every call to openLock, including one that waits. That leaves it at the start behind the system dialog and ready again if the user refuses. I do not show a loading overlay during the short wait, since every way out would then have to hide it, and an adapter that is already turning on usually needs only a moment. The branch for a bike that is not missing keeps calling createOrder with the same arguments and never touches the adapter.

Two comments outside openLock would become wrong and need to follow the code. The summary at the top says a slide either opens the loading screen or creates an order, with no mention of waiting. The remark on code 21 names handleCheckResult as the only sender. The public methods keep their signatures, so the screen that creates the presenter needs no adjustment.

A test should drive the presenter with a fake view and a controllable adapter. It should pin that a missing-bike slide with the adapter on starts code 1001 at once; that one during STATE_TURNING_ON starts it only after STATE_ON, and once; that one with the adapter off sends code 21, ignores STATE_ON while the request is open and continues on RESULT_OK. It should also pin that refusal, STATE_OFF without an open request, resetInput and a new checkBikeNo each leave nothing to continue.

@@ -2,7 +2,9 @@
  * Checks a typed bike number with the server, then chooses between showing the slider, handling
  * Bluetooth, or finishing with a result. The flow is checkBikeNo, then the request, then
  * handleCheckResult, which calls view.setMode. A slide calls openLock, which either opens the
- * loading screen (result code 1001) or creates an order. onActivityResult and onCreateFinish set
+ * loading screen (result code 1001) or creates an order. For a missing bike whose slide finds
+ * Bluetooth not on, the loading screen waits for the result of the enable request or for the
+ * STATE_ON broadcast. onActivityResult and onCreateFinish set
  * the activity result and finish. A Bluetooth state receiver registered in the constructor and
  * unregistered in onDestroy switches between MODE_SLIDE_LOCK and MODE_BLUETOOTH_OFF, using the
  * missBike flag that the last check result stored.
@@ -41,6 +43,18 @@
      */
     private boolean missBike;
 
+    /**
+     * True while a slide for a missing bike waits for Bluetooth to come on. Cleared when the slide
+     * is carried on, and when a refusal, STATE_OFF, a reset input or a new check drops it.
+     */
+    private boolean openLockPending;
+
+    /**
+     * True from sending the system enable request until its result arrives. Meanwhile the result,
+     * not the receiver, decides about a waiting slide.
+     */
+    private boolean enableRequestOpen;
+
     public ManualOpenLockPresenter(Context context, View2 view) {
         super(context, view);
         this.view = view;
@@ -56,6 +70,8 @@
         // The inherited bikeNo keeps this number for later results, openLock, createOrder and the
         // returned intents.
         this.bikeNo = bikeNo;
+        // A slide that still waits for Bluetooth belongs to the previous number.
+        openLockPending = false;
         view.showLoading();
         new CheckBikeNoRequest(apiUrl)
                 .setBikeNo(this.bikeNo)
@@ -92,13 +108,7 @@
                     return;
                 }
                 if (!adapter.isEnabled()) {
-                    // When the context is not an Activity, no request is sent and the mode stays
-                    // as it was.
-                    if (context instanceof Activity) {
-                        UbtUtil.addPageView("APP_提示打开蓝牙弹窗", "单车", null);
-                        ((Activity) context).startActivityForResult(new
-                                Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), 21);
-                    }
+                    requestEnableBluetooth();
                 } else {
                     view.setMode(MODE_SLIDE_LOCK);
                 }
@@ -196,6 +206,8 @@
                         default:
                             break;
                     }
+                    // Runs after the mode changes above.
+                    followAdapterState(state);
                     break;
                 default:
                     break;
@@ -205,6 +217,8 @@
 
     @Override
     public void resetInput() {
+        // The number is being given up, and a slide waiting for Bluetooth goes with it.
+        openLockPending = false;
         view.setMode(MODE_IDLE);
     }
 
@@ -212,13 +226,17 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         Logger2.e("bluetooth\u00a0open\u00a0mode\u00a0:", "ManualOpenLockPresenterImpl onActivityResult");
-        // Code 21 matches the enable request sent from handleCheckResult. A refusal shows
+        // Code 21 matches the enable request sent from handleCheckResult or openLock. Consent
+        // carries on a slide that waits for it. A refusal drops that slide and shows
         // MODE_BLUETOOTH_OFF, which hides the slider and shows the tip.
         if (requestCode == 21) {
+            enableRequestOpen = false;
             if (resultCode == Activity.RESULT_OK) {
                 view.setMode(MODE_SLIDE_LOCK);
                 UbtUtil.addClickBtn("APP_提示打开蓝牙弹窗", "APP_安卓_允许蓝牙权限", "单车", null);
+                resumeOpenLock();
             } else {
+                openLockPending = false;
                 UbtUtil.addClickBtn("APP_提示打开蓝牙弹窗", "APP_安卓_拒绝蓝牙权限", "单车", null);
                 view.setMode(MODE_BLUETOOTH_OFF);
             }
@@ -284,24 +302,79 @@
 
     @Override
     public void openLock() {
-        // For a missing bike, the loading activity is started by class name in Bluetooth open
-        // mode, and its result comes back as code 1001. Otherwise an order is created with
-        // businessType 1. The slider is reset in both cases, so it is back at the start when the
+        // For a missing bike, the loading screen is started at once when Bluetooth is on;
+        // otherwise the slide waits until it is. For any other bike an order is created with
+        // businessType 1. The slider is reset in all cases, so it is back at the start when the
         // user returns.
         if (missBike) {
-            Intent intent = new Intent();
-            intent.setClassName(context, "com.cytavel.bike.business.openlock.loading" +
-                    ".BikeOpenLockLoadingActivity");
-            intent.putExtra("ride_create_model", 1);
-            intent.putExtra("bikeNo", bikeNo);
-            intent.putExtra("isBlueOpenMode", true);
-            if (context instanceof Activity) {
-                ((Activity) context).startActivityForResult(intent, 1001);
+            BluetoothAdapter adapter = AppSettingsHelper.getBluetoothAdapter(context);
+            if (adapter == null || adapter.isEnabled()) {
+                startOpenLockLoading();
+            } else {
+                openLockPending = true;
+                // An adapter that is already turning on needs no request; STATE_ON follows.
+                if (adapter.getState() != BluetoothAdapter.STATE_TURNING_ON) {
+                    requestEnableBluetooth();
+                }
             }
         } else {
             createOrder(bikeNo, 1);
         }
         view.resetSlider();
+    }
+
+    /**
+     * Starts the loading activity by class name in Bluetooth open mode; its result comes back as
+     * code 1001.
+     */
+    private void startOpenLockLoading() {
+        Intent intent = new Intent();
+        intent.setClassName(context, "com.cytavel.bike.business.openlock.loading" +
+                ".BikeOpenLockLoadingActivity");
+        intent.putExtra("ride_create_model", 1);
+        intent.putExtra("bikeNo", bikeNo);
+        intent.putExtra("isBlueOpenMode", true);
+        if (context instanceof Activity) {
+            ((Activity) context).startActivityForResult(intent, 1001);
+        }
+    }
+
+    /**
+     * Sends the system enable request with code 21. When the context is not an Activity, no
+     * request is sent and the mode stays as it was.
+     */
+    private void requestEnableBluetooth() {
+        if (context instanceof Activity) {
+            UbtUtil.addPageView("APP_提示打开蓝牙弹窗", "单车", null);
+            enableRequestOpen = true;
+            ((Activity) context).startActivityForResult(new
+                    Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), 21);
+        }
+    }
+
+    /**
+     * Carries on or drops a waiting slide when the adapter changes. An open enable request is left
+     * to its result, so the loading screen never starts on top of the system dialog.
+     */
+    private void followAdapterState(int state) {
+        if (enableRequestOpen) {
+            return;
+        }
+        if (state == BluetoothAdapter.STATE_ON) {
+            resumeOpenLock();
+        } else if (state == BluetoothAdapter.STATE_OFF) {
+            openLockPending = false;
+        }
+    }
+
+    /**
+     * Opens the loading screen for a waiting slide, at most once per slide.
+     */
+    private void resumeOpenLock() {
+        if (openLockPending) {
+            openLockPending = false;
+            startOpenLockLoading();
+        }
     }
 
     @Override
